RegistrationInfo hands out three localization keys for the registration prompt, but offers no way to get from a key to the text a user reads. Each caller has to do its own lookup and decide alone what a missing key or a blank translation means.

Let a caller supply its own translations and get the header, description and action text, with one clear "no text" result when the key is absent or blank, or the translation is. It should also be possible to ask whether all three parts have text before showing the prompt. Existing getters, equality, hashing and JSON names stay as they are.

The class is a holder for three strings read from JSON, and its public surface for them is one getter per key. getHeaderLocalizeKey ends by returning the headerLocalizeKey field as it stands. That is a key, not something a person can read, so the step that matters for a prompt, turning the key into a sentence, happens entirely outside.

That step has a trap which the class knows about and its getters do not spell out. The field comment says a key absent from the JSON stays null, and buildString carries a remark about appending a null key. So null is an expected state of a key. Anyone who takes the key straight to a translation table has to remember that, and has to do it three times.

A key can also be present and still give nothing to show, because the translations in use do not contain it or contain only blank text for it. Nothing in the class deals with that today, since it never meets the translations. Absent key, unknown key and blank text all mean the same for a prompt: that part has no wording. I want them to come out as one answer.

The translations themselves have to stay outside. This class knows nothing of languages or resource tables, and it should not start to. So I let the caller pass in a small lookup, a nested interface called TextSource with one method that takes a key and returns the text or null. I prefer a named interface to a general function type because the contract then has a place to be written down: the key is never null or blank, and null means unknown.

On top of that come three methods, resolveHeader, resolveDescription and resolveAction, each beside the getter for the same key. They all go through one private helper, so the rule for what counts as no text exists once. I considered a single method returning an array or a bundle of three texts, but it would force a caller who wants only the action label to look up everything, and an array would make the order of parts something to memorise.

The result for no text is null, not a substitute string. A built-in English sentence would be wrong in most languages, and returning the raw key would put an identifier in front of a user. With null the caller can hide the part, use its own wording or skip the prompt, and that choice depends on the screen.

Skipping the prompt is the case that deserves direct support, so isFullyTranslated answers whether all three parts have text. It is written in terms of the three resolve methods, which means it cannot disagree with them for a source that answers consistently. It also stops at the first part without text, so a source should not rely on being asked for all three keys.

Take a header key of reg_header, a null description key and an action key of reg_action, with a source that knows reg_header as "Sign up" and reg_action as two spaces. Today the only thing the class gives for the header is reg_header, and the caller must carry it to the translations. With the new methods, resolveHeader gives "Sign up", resolveDescription gives null without the source being asked, and resolveAction gives null because the two spaces are blank. isFullyTranslated is false, and it stops at the description, so the source is asked only about reg_header.

For the good case, suppose the description key is reg_body, known as "Create an account to continue", and reg_action is known as "Start". All three methods return those texts as they are and isFullyTranslated is true. A text with surrounding spaces, such as " Start", comes back with its space, because trimming is used only to decide whether there is anything in it.

The static counters need some care. The class comment says their parity picks branches, and getDescriptionLocalizeKey, for one, begins by adding 83 to counter. I do not want lookups to take part in that, so the resolve methods read the fields directly instead of going through the getters. However often a prompt is resolved, counter and lastCounter stay where they were, and the existing methods see the same sequence as without the new calls.

Two comments would otherwise become misleading: the class comment, which says the counters are stepped in each method, and the one above the counter fields, which says they are stepped on each call. Both should say which methods step them and that the lookups do not. The field comment about absent keys is also the natural place to mention that such a key resolves to null without a lookup.

Nothing changes for existing users. WalletResolver reads the three keys through the getters and RegistrationInfoResponse takes the hash code, and neither is touched by extra methods. The annotated names are untouched as well, and since I add no fields, there is nothing new for Gson to read or write.

There are two edges I leave to the source. Some lookups hand back the key itself when they know no translation; I do not treat that as missing, because a short key may honestly equal its text, so such a source has to return null to meet the contract. And a null source is a caller's mistake that fails as soon as a usable key is looked up. An exception thrown by the source passes through, since swallowing it would make a broken table look like a missing translation.

Tests should build the object through Gson, as the fields are set by reflection. They should pin that each resolve method uses its own key, which is the easiest thing to mix up among three near-identical methods, that null and blank keys never reach the source, and that unknown and blank texts both give null. For isFullyTranslated, one case with all texts and one case per missing part is enough. A last check that the getters return the same keys after several lookups covers the counters.

@@ -2,8 +2,11 @@
  * Holds three localization keys for the registration prompt: header, description and action. Gson
  * reads them from the JSON names in the annotations. The getters return the fields. toString
  * routes through dispatch to buildString, which formats all three keys. equals compares the keys
- * pairwise with ObjectEquality.areEqual, and hashCode combines their hashes. Static counters are
- * stepped in each method, and their parity picks branches.
+ * pairwise with ObjectEquality.areEqual, and hashCode combines their hashes. The resolve methods
+ * turn the keys into prompt texts through a TextSource given by the caller, and isFullyTranslated
+ * tells whether all three parts have a text. Static counters are stepped in the key getters,
+ * toString, hashCode and equals, and their parity picks branches. The text lookups do not step
+ * them.
  */
 package app.delivery;
 
@@ -11,12 +14,14 @@
 
 public final class RegistrationInfo {
     public static final int $stable = 0;
-    // Rolling counters stepped on each call; their parity picks the branch taken.
+    // Rolling counters stepped by the key getters, toString, hashCode and equals; their parity picks
+    // the branch taken. The text lookups leave them alone.
     private static int counter = 1;
     private static int lastCounter;
     /**
      * No constructor or setter assigns these fields, so they are set only by reflection, as Gson
-     * does when deserializing. A key absent from the JSON stays null.
+     * does when deserializing. A key absent from the JSON stays null, and its resolve method then
+     * returns null without asking the text source.
      */
     @SerializedName("header_localize_key")
     private String headerLocalizeKey;
@@ -25,6 +30,17 @@
     @SerializedName("action_localize_key")
     private String actionLocalizeKey;
 
+    /**
+     * Finds the text for a localization key in the language the caller wants to show.
+     */
+    public interface TextSource {
+        /**
+         * @param key the localization key, never null or blank
+         * @return the text for the key, or null when the source does not know the key
+         */
+        String findText(String key);
+    }
+
     // Only the first element of args is used; the int arguments are ignored.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         return buildString(args);
@@ -39,6 +55,16 @@
             throw null;
         }
         return this.headerLocalizeKey;
+    }
+
+    /**
+     * Looks up the header text of the prompt.
+     *
+     * @param source the translations to search, must not be null
+     * @return the text, or null when the header key or its text is missing or blank
+     */
+    public final String resolveHeader(TextSource source) {
+        return resolve(this.headerLocalizeKey, source);
     }
 
     public final String getDescriptionLocalizeKey() {
@@ -57,6 +83,16 @@
             throw null;
         }
         return str;
+    }
+
+    /**
+     * Looks up the description text of the prompt.
+     *
+     * @param source the translations to search, must not be null
+     * @return the text, or null when the description key or its text is missing or blank
+     */
+    public final String resolveDescription(TextSource source) {
+        return resolve(this.descriptionLocalizeKey, source);
     }
 
     public final String getActionLocalizeKey() {
@@ -69,6 +105,41 @@
         RegistrationInfo.counter = i4 % 128;
         int i5 = i4 % 2;
         return str;
+    }
+
+    /**
+     * Looks up the action text of the prompt.
+     *
+     * @param source the translations to search, must not be null
+     * @return the text, or null when the action key or its text is missing or blank
+     */
+    public final String resolveAction(TextSource source) {
+        return resolve(this.actionLocalizeKey, source);
+    }
+
+    /**
+     * Tells whether the whole prompt can be shown with the given translations. The lookup stops at
+     * the first part without a text.
+     *
+     * @param source the translations to search, must not be null
+     * @return true when header, description and action all have a text
+     */
+    public final boolean isFullyTranslated(TextSource source) {
+        return resolveHeader(source) != null
+                && resolveDescription(source) != null
+                && resolveAction(source) != null;
+    }
+
+    // The keys are passed in from the fields, not from the getters, so that a lookup does not step
+    // the counters.
+    private static String resolve(String key, TextSource source) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        String text = source.findText(key);
+        // A blank text would leave a hole in the prompt, so it counts as no text. Any other text is
+        // returned exactly as the source gave it.
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     private static Object buildString(Object[] args) {
